Logging out should finish even when one part of the cleanup fails. Today an exception from analytics, the audio/video engine, the IM SDK or a preference write stops `clearSession` where it stands. The remaining steps are skipped, the exception reaches the caller, and the app is left half logged out. A failure in the background database wipe can bring the app down, and a cookie failure silently skips the web storage wipe. Each part of the cleanup should be attempted regardless of the others, in today's order, with failures written to the log rather than thrown at callers.

`clearSession` is a straight sequence of calls into unrelated subsystems: preferences, cookies, analytics, realtime engines, the IM SDK, in-memory flags, HTTP headers, MMKV, the database and finally the stored user login. Nothing around those calls contains a failure, so the sequence is only as reliable as its weakest member. If any call throws, everything after it is skipped and the exception goes to whoever asked for the logout.

The file already shows that this is not the intent. `clearWebCookies` wraps its body in a try with an empty catch, and its comment says this is so that the remaining cleanup steps still run. The same reasoning holds for every other step, but only the cookie step got the protection. The SDK calls in particular seem at least as likely to fail as the cookie manager, since they depend on native engines and on whatever state a call or live room happens to be in.

Take a concrete case: the user logs out and `RtcEngine.destroy()` throws an `IllegalStateException`. It is the first line of `releaseRealtimeEngines`, so at present the Agora manager is not reset, the RTM client is neither released nor nulled, and the live channel is not left. Back in `clearSession`, `clearImCredentials` never runs, `setSessionActive(false)` and `setSessionInitialized(false)` never run, the headers keep their values, and `AppPrefs.clearUserLogin()` is not reached. Yet the privacy flag is already false and the analytics profile is already signed off. That mixture is neither logged in nor logged out.

With each step contained, the same failure produces one warning, "Session cleanup step failed: rtc engine", with the exception attached, and the next step is the Agora manager reset. Everything down to `clearUserLogin` is then attempted, and `clearSession` returns normally. Only the engine itself remains in whatever state the failed call left it, which is the best the app can do from here.

The database wipe fails differently. It runs on an io thread, and the subscription in `clearSession` passes a single lambda with no error handler. If `deleteAll()` throws, say an `SQLiteException` because the disk is full, RxJava has nowhere to deliver the error and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a wipe that was meant to be quiet background work can crash the app moments after `clearSession` has returned.

I could add an error lambda to that `subscribe` call, but containing the failure inside `clearLocalDatabase` is simpler. The exception then never reaches the stream, the wipe is treated like every other step, and the warning has the same shape. In the `SQLiteException` case the log gets "Session cleanup step failed: local database" and the process carries on.

The obvious cheap alternative is one try around the whole body of `clearSession`. That would stop exceptions reaching callers, but it would not fix the real problem, because the steps after the failure would still be skipped, only now silently. The containment has to be per step. Writing a separate try and catch at each call would work but would bury a short sequence in boilerplate, so a small private inline function, `runStep`, takes a name and a block and does it in one place.

The size of a step matters. Calls that only make sense together stay together: the two session flags are one step, as are the two MMKV removals and the two `AppPrefs` removals for IM. Calls into different subsystems are separate, so a failing `SpHelper` write no longer stops the header reset or `clearAll2`. The IM logout is its own step, and it keeps the check that the status is `LOGINED`.

The cookie code needs the same treatment even though it already has a catch. One try covers both the cookies and `WebStorage.getInstance().deleteAllData()`, so if `CookieSyncManager.createInstance` throws, the web storage is left untouched and nobody is told. I split it into cookies, storage and the final sync, in that same order. If the sync manager was never created, the sync step will probably fail as well, which costs a second warning and nothing else.

The RTM client deserves some care. At present `AgoraManager.rtmClient` is nulled only after `release()` returns, so a throwing release leaves the field pointing at a client in an unknown state. I contain just the release and put the assignment after it, so the field is nulled either way. The voice session is still cleared only when a client existed, because that condition is existing behaviour and unrelated to failures.

I considered whether swallowing is too quiet. The existing catch is empty, and extending that to every step would hide genuine defects that today show up as crashes. A `Log.w` with the step name and the exception keeps them findable, and it needs only the platform's `Log` import. I catch `Exception` rather than `Throwable`, matching the present catch, so something like an out-of-memory or linkage error still propagates instead of being treated as a failed step.

For callers the successful path stays as it is: the same calls in the same order, and the same return before the database job has necessarily finished. What differs is that an exception from a step no longer escapes. The network observer and the coroutine helper both call `clearSession()` directly, and I doubt either depends on it throwing, though that is worth a quick check. `openRealNameAuth` goes through `clearSessionAndFinish`, which probably finishes the activity right after the cleanup, so a failing step should no longer leave that screen open.

I am deliberately leaving the order alone. Destroying the engine before leaving the live channel looks questionable, and it is a plausible source of the very exceptions this contains, but whether `LiveManager` shares that engine has to be checked in its own code. Reordering teardown is a separate decision. With containment in place, a `leaveChannel` that fails for that reason at least no longer blocks the IM cleanup that follows it.

Tests should pin the contract rather than the wording. With the engine stubbed to throw from `destroy()`, `clearSession` should return normally, `rtmClient` should be null, the IM removals should have happened and `clearUserLogin` should have been called. With `createInstance` throwing, `deleteAllData` should still be called. With `deleteAll()` throwing, nothing should arrive at RxJava's global error hook. A last case with no failures should check that the calls occur in their present order, so the containment cannot quietly turn into a reshuffle.

@@ -9,6 +9,7 @@
 package app.session
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
@@ -65,16 +66,19 @@
 
     /**
      * 清理会话数据。
+     *
+     * Every step is attempted even when an earlier one throws; a failed step is logged and its
+     * exception does not reach the caller.
      */
     fun clearSession() {
         // 1. 清理本地偏好
-        AppPrefs.setPrivacyAgreed(false)
+        runStep("privacy flag") { AppPrefs.setPrivacyAgreed(false) }
 
         // 2. 清理 WebView Cookie
         clearWebCookies()
 
         // 3. 清理统计
-        MobclickAgent.onProfileSignOff()
+        runStep("analytics") { MobclickAgent.onProfileSignOff() }
 
         // 4. 清理音视频相关服务
         releaseRealtimeEngines()
@@ -83,12 +87,16 @@
         clearImCredentials()
 
         // 6. 重置全局状态
-        AppUtils.setSessionActive(false)
-        AppUtils.setSessionInitialized(false)
-        // Resets the stored value to zero rather than removing the key.
-        SpHelper.getInstanceLazy().put("LastRemarkNameTime", 0)
-        RetrofitUtils.getInstanceLazy().resetHeaders()
-        MMKVUtils.clearAll2()
+        runStep("session flags") {
+            AppUtils.setSessionActive(false)
+            AppUtils.setSessionInitialized(false)
+        }
+        runStep("remark name time") {
+            // Resets the stored value to zero rather than removing the key.
+            SpHelper.getInstanceLazy().put("LastRemarkNameTime", 0)
+        }
+        runStep("http headers") { RetrofitUtils.getInstanceLazy().resetHeaders() }
+        runStep("mmkv") { MMKVUtils.clearAll2() }
 
         // 7. 清理本地数据库（异步）
         Observable.just(1)
@@ -96,60 +104,82 @@
             .subscribe { clearLocalDatabase(it) }
 
         // Runs as soon as the database job is scheduled, not after it completes.
-        AppPrefs.clearUserLogin()
+        runStep("user login") { AppPrefs.clearUserLogin() }
     }
 
     // ── 内部清理方法 ───────────────────────────────────────────
 
-    private fun clearWebCookies() = try {
-        // Any exception in the cookie and storage wipe is swallowed by the catch below, so the
-        // remaining cleanup steps still run.
-        CookieSyncManager.createInstance(ActivityManager.getInstance().getContext())
-        with(CookieManager.getInstance()) {
-            removeAllCookie()
-            removeSessionCookie()
-            removeExpiredCookie()
+    /**
+     * Runs one cleanup step and contains its failure, so that a step which throws never keeps the
+     * later ones from running. Only exceptions are contained; errors still propagate.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("SessionManager", "Session cleanup step failed: $name", e)
         }
-        WebStorage.getInstance().deleteAllData()
-        CookieSyncManager.getInstance().sync()
-    } catch (e: Exception) {}
+    }
+
+    private fun clearWebCookies() {
+        runStep("web cookies") {
+            CookieSyncManager.createInstance(ActivityManager.getInstance().getContext())
+            with(CookieManager.getInstance()) {
+                removeAllCookie()
+                removeSessionCookie()
+                removeExpiredCookie()
+            }
+        }
+        // Separate from the cookies, so the storage is wiped even when the cookie step fails.
+        runStep("web storage") { WebStorage.getInstance().deleteAllData() }
+        runStep("cookie sync") { CookieSyncManager.getInstance().sync() }
+    }
 
     private fun releaseRealtimeEngines() {
-        RtcEngine.destroy()
+        runStep("rtc engine") { RtcEngine.destroy() }
 
-        AgoraManager.Companion.getInstance().reset()
-        // The voice session is cleared only when an RTM client existed; the field is then nulled
-        // so later checks see no client.
+        runStep("agora manager") { AgoraManager.Companion.getInstance().reset() }
+        // The voice session is cleared only when an RTM client existed; the field is nulled even
+        // when the release fails, so later checks see no client.
         if (AgoraManager.rtmClient != null) {
-            AgoraManager.rtmClient?.release()
+            runStep("rtm client") { AgoraManager.rtmClient?.release() }
             AgoraManager.rtmClient = null
-            ImChatVoiceManager.Companion.setVoiceSession(null)
+            runStep("voice session") { ImChatVoiceManager.Companion.setVoiceSession(null) }
         }
 
-        if (LiveManager.Companion.isLive()) {
-            LiveManager.Companion.getInstance().leaveChannel()
+        runStep("live channel") {
+            if (LiveManager.Companion.isLive()) {
+                LiveManager.Companion.getInstance().leaveChannel()
+            }
         }
     }
 
     /**
      * Receives the item emitted in clearSession and runs on an io thread; the safe calls make it a
-     * no-op when no database or dao is returned.
+     * no-op when no database or dao is returned. A failure is contained here because the
+     * subscription in clearSession has no error handler.
      */
     private fun clearLocalDatabase(integer: Int) {
-        LyRoomDatabase.getInstance()?.dao()?.deleteAll()
+        runStep("local database") { LyRoomDatabase.getInstance()?.dao()?.deleteAll() }
     }
 
     /**
-     * Stored credentials are always removed, but the SDK logout call is made only while the client
-     * reports LOGINED.
+     * Removal of the stored credentials is always attempted, but the SDK logout call is made only
+     * while the client reports LOGINED.
      */
     private fun clearImCredentials() {
-        MMKVUtils.remove("nimAccId")
-        MMKVUtils.remove("nimToken")
-        AppPrefs.clearNimAccid("accid")
-        AppPrefs.clearNimToken("token")
-        if (NIMClient.getStatus() == StatusCode.LOGINED) {
-            NIMClient.getService(AuthService::class.java).logout()
+        runStep("im mmkv entries") {
+            MMKVUtils.remove("nimAccId")
+            MMKVUtils.remove("nimToken")
+        }
+        runStep("im preferences") {
+            AppPrefs.clearNimAccid("accid")
+            AppPrefs.clearNimToken("token")
+        }
+        runStep("im logout") {
+            if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                NIMClient.getService(AuthService::class.java).logout()
+            }
         }
     }
 }
